When a list is refreshed and comes back with fewer items than were animated before, its items no longer slide in. New pages loaded afterwards stay static until they pass the old highest position. Replaced content should animate again, just as it did on first load.

Right now `setViewAnimator` skips every position at or below `mLastAnimatedPosition`. It raises that mark each time an item animates and never lowers it, and `mFirstAnimatedPosition` and `mAnimationStartMillis` are also set only once. That works for plain scrolling. These adapters, though, are built on pull-to-refresh lists, and a refresh replaces the content. Suppose 30 items were loaded and scrolled through, so the mark is 29, and a refresh brings back 10 items. Binding position 0 fails the 0 <= 29 check, so none of the new items animate. After a load-more that appends positions 10 to 19, those are skipped too.

The adapter is the only place that shows the list was replaced. A refresh that shrinks the list is the case I can detect without help from callers: if the mark is greater than or equal to the adapter's item count, the positions it refers to no longer exist. In that case I clear all three markers back to -1. I could add a public reset method instead, but then every adapter would have to call it at the right moment. The existing callers only construct the helper and call `animateItmeView`, so detecting the case inside the helper fixes all of them as they are. Resetting the start time along with the positions matters. Otherwise the cascade branch would subtract the time that has passed since the very first load and clamp every delay to 0.

With the check in place, the example behaves differently. Position 0 sees a count of 10 and a mark of 29, so the markers reset. Position 0 then animates, becomes the first animated position, and gets the initial cascade delay of 150 ms minus the time since the new start. Later pages animate as they are bound. The check runs only when animations are enabled, so the disabled path stays as it is. A missing adapter leaves everything unchanged.

The limits should be stated. A refresh that returns more items than the mark is not detected, and its positions below the mark still do not replay. Deleting items from the end, enough that the count drops to the mark or below, also triggers a reset, so later binds replay the cascade. I accept that as the cost of this signal. The file header says the markers are never reset, so that sentence has to change. A test should cover the 30-then-10 case, showing position 0 animates after the shrink, and should show that rebinding a lower position without any shrink is still skipped.

@@ -4,7 +4,9 @@
  * to setViewAnimator. setViewAnimator animates only positions beyond the last one animated, so
  * scrolling back does not replay. The running AnimatorSet is stored by the view's hashCode, so a
  * recycled view ends its old animation before starting a new one. Delays depend on the first
- * animated position and the first start time, which are never reset. The delay code casts the
+ * animated position and the first start time. The last and first animated positions and the start
+ * time are all cleared when the adapter holds no more items than the last animated position, as
+ * after a refresh that shrinks the list, so the new content animates again. The delay code casts the
  * layout manager to LinearLayoutManager, so it requires that class or a subclass such as
  * GridLayoutManager.
  */
@@ -129,6 +131,14 @@
         // When disabled, the view keeps its current alpha and position untouched.
         if (!mIsCanAnimate) {
             return;
+        }
+        // A list that shrank to or below the last animated position has been replaced (for example
+        // by a refresh), so the markers start over and the new items animate again.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && mLastAnimatedPosition >= adapter.getItemCount()) {
+            mLastAnimatedPosition = -1;
+            mFirstAnimatedPosition = -1;
+            mAnimationStartMillis = -1L;
         }
         if (position <= mLastAnimatedPosition) {
             return;
